A lobby can say which filters are active before the user has chosen any, but it has no way to say the same for sorting. With no stored sorting choice, every lobby starts with no sorting active, so entries appear in whatever order they arrive until the user picks one. Each lobby should be able to name a sorting, and its direction, to use when nothing is stored. A sorting the user has stored must still win. Lobbies that name no default must behave exactly as they do today.

Today applySettings handles filters and sortings differently. For filters, a null stored key array falls back to defaultActiveFilterKeys(), which a subclass such as the pool lobby overrides. For sortings, the stored sorting key is read and nothing else. When filterSettings is null, or its sorting key is null, every SortingData is set inactive. getSortingComparator then returns null, and the lobby view state receives a null comparator.

The sorting list itself never lets the user return to that state. onSortingItemChecked either flips the direction of the active sorting or makes a new one the only active one, so once a sorting has been picked, one always stays active. A null stored sorting key therefore only ever means that nothing was chosen yet. That is exactly the case in which a lobby should be able to supply its own choice.

I want to mirror the filter mechanism with two protected hooks: defaultSortingKey(), which returns null by default, and defaultSortingAscending(), which returns true by default. applySettings first resolves both the key and the direction. If a stored key exists, it takes that key and filterSettings.isSortingAscending(), which is the current behaviour. Otherwise it takes the two defaults. The loop then activates the matching node and gives only that node the resolved direction. The other nodes keep their own direction, as they do now.

I prefer this to a default written inside buildSortingTree, for example by calling setActive on a SortingData there. applySettings runs after the trees are built and resets every sorting's active flag, so such a choice would be wiped out. It would also be indistinguishable from a stored choice. A hook that applySettings itself consults keeps one source of truth, and onLobbyFilterSettingsChanged also honours the default when the portrait filter bar rewrites the settings without a sorting key.

The existing comment in that loop says a non-null key implies filterSettings is non-null, and it reads filterSettings.isSortingAscending() inside the loop. Once a default key can be non-null while filterSettings is null, that read would throw. This is why the direction is resolved before the loop and the comment is rewritten. I also need to correct the javadoc of getSortingComparator, which should now say that null means neither a stored nor a default sorting matched. The constructor comment about builders running before subclass field initializers needs an extension: the new hooks, like defaultActiveFilterKeys, are called from applySettings during construction, so overrides should return constants.

Here are two examples. Suppose a ring lobby overrides defaultSortingKey to return "KEY_LOBBY_SORTING_FILTER_PLAYERS" and keeps the ascending default. With null settings, the present code leaves every sorting inactive and getSortingComparator returns null. With the new lines, the players sorting is active and ascending, and its comparator is returned. Now suppose the settings store sorting key "X" with ascending false. The stored key wins, X is active and descending, and the default is never consulted, both today and after the change.

Some edge cases need care. If the default key matches no sorting node, nothing becomes active and the comparator is null, as today. A lobby that does not override the hooks gets a null key, so its result is unchanged. buildFilterConfig writes whatever is active, so after the first save the default becomes a stored key. That is harmless, because it is the same choice. Reset clears filters only, and I leave it that way: it never touched sorting.

A test should cover four cases. First, null settings plus a default key activate that sorting in the default direction. Second, a stored key overrides the default, including its stored direction. Third, an unknown default key yields a null comparator. Fourth, with no override the comparator is still null when nothing is stored.

@@ -77,7 +77,10 @@
         this.filterSettings = filterSettings;
         // The trees must exist before applySettings and configureWithSample walk them. These
         // abstract builders run during construction, before any subclass field initializers, so
-        // they cannot rely on the subclass's own fields. The sample runs after the settings, so it
+        // they cannot rely on the subclass's own fields. The same holds for the default hooks
+        // (defaultActiveFilterKeys, defaultSortingKey, defaultSortingAscending), which
+        // applySettings calls here; overrides should return constants. The sample runs after the
+        // settings, so it
         // overrides the stored keys.
         buildFilterTree(filterRoot);
         buildSortingTree(sortingRoot);
@@ -156,7 +159,8 @@
     }
 
     /**
-     * The comparator of the active sorting, or null when none is active.
+     * The comparator of the active sorting, or null when none is active (no stored sorting and no
+     * default sorting that matches a node).
      */
     @SuppressWarnings("unchecked")
     public Comparator<T> getSortingComparator() {
@@ -246,6 +250,20 @@
         return new HashSet<String>();
     }
 
+    /**
+     * The key of the sorting active while the lobby has no stored sorting choice, or null for none.
+     */
+    protected String defaultSortingKey() {
+        return null;
+    }
+
+    /**
+     * The direction of the default sorting while the lobby has no stored sorting choice.
+     */
+    protected boolean defaultSortingAscending() {
+        return true;
+    }
+
     private void applySettings() {
         Set<String> keys = new HashSet<String>();
         // Only null keys fall back to the defaults. A stored empty array means the user switched
@@ -259,17 +277,25 @@
             filter.setActive(keys.contains(filter.key()));
         }
         String sortingKey = filterSettings == null ? null : filterSettings.getSortingKey();
+        boolean ascending;
+        if (sortingKey != null) {
+            // A non-null stored key implies filterSettings is non-null.
+            ascending = filterSettings.isSortingAscending();
+        } else {
+            // Without a stored key the lobby's default sorting applies, in its default direction.
+            // When there is no default either, no sorting is active and getSortingComparator
+            // returns null.
+            sortingKey = defaultSortingKey();
+            ascending = defaultSortingAscending();
+        }
         for (FilterTreeNode node : sortingRoot.getChildren()) {
             if (node.isSorting()) {
                 SortingData sorting = (SortingData) node.data();
-                // Without a stored key no sorting is active, and getSortingComparator returns
-                // null. A non-null key implies filterSettings is non-null, which makes the read on
-                // the next lines safe.
                 sorting.setActive(sortingKey != null && sortingKey.equals(sorting.key()));
                 if (sorting.isActive()) {
-                    // Only the active sorting gets its stored direction back; the others keep the
-                    // direction they already had.
-                    sorting.setAscending(filterSettings.isSortingAscending());
+                    // Only the active sorting gets the stored (or default) direction; the others
+                    // keep the direction they already had.
+                    sorting.setAscending(ascending);
                 }
             }
         }
